A build task wrapper can only be given option groups and rules when it is constructed. The "Option Groups" and "Rules" nodes are filled once from the arrays passed in. After that, nothing outside the package can place a new option group or rule under the right node. Editors that create a task with no rules, then let the user add rules or option groups, have no supported way to attach them. Those additions then never reach the task or the rules array on commit. The wrapper should accept new option groups and rules after construction, so the next commit writes them back.

The constructor builds two group nodes, `optiongroupParent` and `ruleParent`, and adds them as this wrapper's children. It then calls the two private `wrapChildren` overloads to wrap each array element and hang it under the matching node. Both fields are package-private, and the only code that fills them is those two private methods. Code in the UI package cannot reach either field. At least one editor creates a task wrapper with a null rules array, which leaves the Rules node empty with no way to populate it later.

The commit path itself is already fine for late additions. It walks every group node, commits each `OptionGroupWrapper` and `RuleWrapper` it finds, and collects the results. Option groups go back onto the task through `setOptionGroups` and rules go into `this.rules`. So the gap is only in getting wrappers under the right node. The collection step does not need to change.

I want two public entry points, `addOptionGroup(OptionGroup)` and `addRule(Rule)`. Each one wraps the given object with this wrapper as parent, files it under the proper node and returns the new wrapper, so the caller can edit it or select it in a tree. I considered making the node fields public or adding getters for them. That would let callers add anything under either node, including a rule under Option Groups. Commit would still sort it by type, but the tree would show it in the wrong place. Keeping the node choice inside the wrapper avoids that.

To avoid duplicating the wrap-and-attach logic, I split each `wrapChildren` loop body into a private single-item helper, `wrapOptionGroup` and `wrapRule`. Each helper takes the node, builds the wrapper, calls `addChild` and returns the wrapper. The loops call these helpers, and the new public methods call them with the field nodes. Construction behaves exactly as before. The same wrappers, with the same parent, are added in the same order, and a null array still leaves a node empty. The comment about wrappers taking this task wrapper as parent moves into the helper, and the field comment that calls the group nodes "the only children added there" now also mentions later additions.

For null handling, the constructor path passes array elements straight through and I leave it alone. For the new public methods, a null argument can only be a caller mistake. Accepting it would put an empty wrapper in the tree that commit would probably skip, leaving a blank entry visible until then. I throw `IllegalArgumentException` in that case instead. Existing callers are unaffected, because nothing calls these methods today.

One subtlety is `getRules`. It returns `this.rules`, which only changes inside commit, and only when at least one rule was collected. A rule added through `addRule` therefore shows up in `getRules` only after the next commit. That matches how name and description edits stay in the dirty task until commit. I document this on `getRules` rather than changing its behaviour, because the build type wrapper reads `getRules` right after `commit` and relies on the committed array.

Two examples. First, a wrapper is built over a task with no option groups and a null rules array, and `addRule(r)` is called. Today that call is impossible and the Rules node stays empty. With the new methods, the Rules node holds one `RuleWrapper`. On commit, `ruleList` has size 1 if the wrapper's rule is non-null, so `this.rules` becomes a one-element array holding r. Second, a task has two option groups and `addOptionGroup(g3)` is called. The Option Groups node then holds three wrappers. Commit collects three groups, assuming each wrapper reports a non-null group, and calls `setOptionGroups` with all three in node order, with g3 last.

A test should build a wrapper with null rules, add a rule, and check two things: `getRules()` is still null before commit, and after commit it contains exactly that rule. A second test should add an option group to a task that has existing groups and check that after commit the task's groups include the old ones followed by the new one. A third should check that passing null to either method throws.

@@ -33,7 +33,8 @@
 	private final DataObject parent;
 	/**
 	 * The two group nodes are created once in the constructor and are the only children added
-	 * there.
+	 * there. Option groups and rules added later through addOptionGroup and addRule are filed
+	 * under these nodes.
 	 */
 	MeisterDataParent optiongroupParent;
 	MeisterDataParent ruleParent;
@@ -96,25 +97,55 @@
 			children = null;
 	}
 
+	/**
+	 * Wraps a new option group and files it under the "Option Groups" node, so the next commit
+	 * writes it to the task together with the existing groups.
+	 */
+	public OptionGroupWrapper addOptionGroup(OptionGroup group) {
+		if (group == null)
+			throw new IllegalArgumentException("Option group must not be null");
+		return wrapOptionGroup(optiongroupParent, group);
+	}
+
+	/**
+	 * Wraps a new rule and files it under the "Rules" node, so the next commit includes it in
+	 * the rules array returned by getRules.
+	 */
+	public RuleWrapper addRule(Rule rule) {
+		if (rule == null)
+			throw new IllegalArgumentException("Rule must not be null");
+		return wrapRule(ruleParent, rule);
+	}
+
 	private void wrapChildren(MeisterDataParent optiongroupParent, OptionGroup[] optionGroup) {
 		// A null array leaves the node empty.
 		if (optionGroup == null)
 			return;
 		for (int i = 0; i < optionGroup.length; i++) {
-			// Each wrapper gets this task wrapper as its parent, while the group node holds it as
-			// a child.
-			OptionGroupWrapper optionGroupW = new OptionGroupWrapper(this, optionGroup[i]);
-			optiongroupParent.addChild(optionGroupW);
-		}
+			wrapOptionGroup(optiongroupParent, optionGroup[i]);
+		}
+	}
+
+	private OptionGroupWrapper wrapOptionGroup(MeisterDataParent node, OptionGroup group) {
+		// Each wrapper gets this task wrapper as its parent, while the group node holds it as
+		// a child.
+		OptionGroupWrapper optionGroupW = new OptionGroupWrapper(this, group);
+		node.addChild(optionGroupW);
+		return optionGroupW;
 	}
 
 	private void wrapChildren(MeisterDataParent parent, Rule[] rules) {
 		if (rules == null)
 			return;
 		for (int i = 0; i < rules.length; i++) {
-			RuleWrapper ruleW = new RuleWrapper(this, rules[i]);
-			parent.addChild(ruleW);
-		}
+			wrapRule(parent, rules[i]);
+		}
+	}
+
+	private RuleWrapper wrapRule(MeisterDataParent node, Rule rule) {
+		RuleWrapper ruleW = new RuleWrapper(this, rule);
+		node.addChild(ruleW);
+		return ruleW;
 	}
 
 	public Object[] getChildren() {
@@ -128,6 +159,10 @@
 		return this.task;
 	}
 
+	/**
+	 * Returns the rules as of the last commit; rules added through addRule appear here only
+	 * after the next commit.
+	 */
 	public Rule[] getRules() {
 		return this.rules;
 	}
